Whenever this procedure runs, an entity standing on f_50440_ with f_49990_ (or f_50628_) at its own position is penalised twice in the same call. It gets the f_19615_ effect twice and two hits of 1 damage. The only documentation of this is a code comment, and callers have no way to turn it off. Callers that want one penalty per call at most should be able to ask for that. The existing two-argument call must keep its current stacking behaviour, so the effect that uses it today works exactly as before.

The procedure makes two independent passes over the blocks around the entity. First it looks at the block one below the entity's position. If that is f_50440_, it adds a MobEffectInstance of f_19615_ for 400 ticks at amplifier 2 (only when m_5776_ is false) and calls m_6469_ with 1 damage. Then, separately, it checks the block at the entity's own position against f_49990_ and f_50628_ in an if/else-if chain, and each matching branch applies the same penalty. The comment before the second check already admits that both passes can fire in one call. Nothing lets a caller choose otherwise, because the only entry point is execute(world, entity).

The need is a way to cap a call at one penalty without changing what the existing caller gets. I know the mob effect class calls execute(entity.m_9236_(), entity). That two-argument form must keep behaving exactly as now. So I keep it and make it delegate to a new three-argument overload with a boolean, passing true, which means stacking as today. Callers that want a single penalty pass false.

Inside the overload, the simplest correct place to honour the flag is the end of the first block. Once the block below has produced a penalty, `if (!stackPenalties) return;` ends the call. I considered guarding only the second `if` with the flag, but that fails. If that condition became false because of the flag, control would fall into the `else if` that checks f_49990_ again and penalise anyway. It would also still reach the f_50628_ branch. An early return skips the whole chain at once, and nothing else follows the chain in the method, so returning loses nothing. It also needs no extra bookkeeping variable.

The ordering stays as it is. The block below is checked first, so with stacking off, the penalty that survives is the one from f_50440_. When the block below is not f_50440_, the first block does nothing, the return is never reached, and the chain runs exactly as today whatever the flag is. A null entity still returns at the top of the overload before anything else. Because the two-argument form simply forwards, it inherits that check.

Two examples. An entity stands on f_50440_ with f_49990_ at its position. Today, and under execute(world, entity) or execute(world, entity, true), it gets the effect added twice and two m_6469_ calls of 1 damage, 2 in total. Under execute(world, entity, false), it gets one effect application and one 1-damage hit, and the call ends. An entity on some other block with f_50628_ at its position gets one penalty of 1 damage under either setting, because only the second pass matches.

The comment before the second check becomes incomplete once the flag exists. It also names only f_49990_, although the f_50628_ branch stacks the same way. I reword it to say that stacking happens with stackPenalties true, that it covers both blocks, and that with false the call ends after the first penalty. The class Javadoc describes what one penalty is, so I add a sentence on the default stacking and the opt-out. I also document the new parameter on the overload. The dead second f_49990_ branch in the else-if chain can never match, but it is outside this purpose, so I leave it alone.

A test should pin down four cases. With f_50440_ below and f_49990_ at the position, the two-argument call and the true call give two damage calls, and the false call gives one. With only f_49990_ or only f_50628_ at the position, all three forms give one. With neither block present, no form applies anything. A null entity must be a no-op through both overloads.

@@ -13,10 +13,20 @@
 
 /**
  * Each matching check applies one penalty. The penalty is MobEffects.f_19615_ for 400 ticks (20
- * seconds) at amplifier 2, plus 1 damage.
+ * seconds) at amplifier 2, plus 1 damage. By default the penalty for the block below the entity
+ * and the penalty for the block at its own position stack; callers can pass false for
+ * stackPenalties to cap a single call at one penalty.
  */
 public class DiscordModeratorProcedureProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	/**
+	 * @param stackPenalties when false, an entity already penalised for the block below it is not
+	 *                       penalised again for the block at its own position in the same call
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean stackPenalties) {
 		if (entity == null)
 			return;
 
@@ -31,9 +41,12 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 400, (int) 2));
 			}
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) 1);
+			if (!stackPenalties)
+				return;
 		}
-		// This check is separate from the one above. An entity standing on f_50440_ with f_49990_
-		// at its own position gets the penalty twice, which is 2 damage in one call.
+		// This check is separate from the one above. With stackPenalties true, an entity standing on
+		// f_50440_ with f_49990_ or f_50628_ at its own position gets the penalty twice, which is 2
+		// damage in one call. With stackPenalties false the call ends after the first penalty.
 		if (world.m_8055_(BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))).m_60734_() == Blocks.f_49990_) {
 			{
 				Entity _ent = entity;
